The balance header on the gift income screen gets exchanges wrong. A second exchange counts up from the balance before the first one, so the number visibly jumps back. Balances too large for an Int come out as nonsense, and a count still running when the screen goes away keeps writing to it. The count should always start from the balance on screen, handle any Long value, give way to fresh user info and stop with the view. It should run only in answer to a button press with a known balance; otherwise the new balance appears at once.

The balance text has two writers today. The user info observer stores the balance in coin and puts it in textView1, and the account observer calls animateBalance with coin as the start and the new balance as the end. The animator then rewrites textView1 for 500 ms. Nothing connects the two writers, and nothing records what the text ends up showing. Some of the faults I want to remove come from that.

The plainest one is the stale start. The account observer reads coin but never writes it, so after an exchange coin still holds whatever the last user info said. Take user info with 120 and an exchange that brings the balance to 200: the count runs from 120 to 200, which is right. If a second exchange then brings it to 230 and no user info has arrived in between, the count runs from 120 to 230. The user sees 200 fall back to 120 and climb again, which on a screen about money looks like a loss.

The second fault is the conversion. coin is a Long, but both ends go through toInt() because the animator is built with ofInt. A balance of 3000000000 becomes -1294967296 that way, and since the final step of the count is also the last text written, the wrong number stays on screen. The user info observer formats the Long directly, so the same balance reads correctly before an exchange and wrongly after it.

The third is lifetime. The animator is a local in animateBalance, so nobody can stop it. If the view goes away within the 500 ms, the listener keeps reaching for binding. What that does depends on how the base fragment handles binding after the view is destroyed, which I still have to check: it is either a pointless write to a dead view or probably a crash. The same missing handle means that two quick results would run two counts against the same text, and that user info arriving in the middle is overwritten on the next step.

The smallest repair would be to assign the new balance to coin after the call to animateBalance. That fixes the 120, 200, 230 case once the first count has finished, but not a result that arrives halfway, where the next count would start from 200 while the screen shows something like 160. I prefer to store what is actually shown. So shownCoin replaces coin, and one function, showBalance, writes both the field and the text. Every path goes through it, including each step of the count, so the field cannot drift from the screen.

With that in place the second exchange in the example starts from 200 and ends at 230. If the second result lands while the first count shows 160, the first count is cancelled and the new one starts from 160, so the number carries on from where the eye is. Cancelling leaves the last written value alone, which is exactly what I need here.

For the Long range I considered animating a float from 0 to 1 and computing the balance in the listener. ValueAnimator.ofObject with a TypeEvaluator does the same job but keeps the animated value a balance, so the listener stays as simple as it is now. The evaluator multiplies the difference by the fraction as a double, since a float would lose whole units quickly on large differences. At a fraction of 1 or more it returns the end value itself, so rounding can never leave the last text short. For 120 to 200 at one half it gives 160, and it works equally well when the balance goes down.

I keep the duration at 500 ms and the default interpolator, so an ordinary count feels as it does now. The update listener is attached before start() rather than after it, which is the usual order and means the first value also passes through showBalance. That first value is the number already on screen, so nothing visible changes.

Next is the question of when a count is right at all. coin starts at 0L, so if an account result arrives before any user info, the present code counts from 0 to 200 even though nobody knows the old balance was zero. I make shownCoin nullable, and null means that no balance has been shown. In that case the new balance is simply displayed. A user whose balance really is zero gets shownCoin equal to 0 from user info and still sees the count.

A related case is redelivery. The comment above the user info observer already notes that observe delivers whatever value the LiveData holds. If the fragment is recreated after an exchange while the view model survives, the held user info says 120 and the held account says 200, so today the screen replays the celebration without anybody pressing anything. I set exchangeRequested in the click listener and let the account observer count only when it is set, clearing it afterwards. The flag is set before loadAccount is called, so even a result delivered synchronously is recognised. A recreation in the middle of a request loses the flag, and the balance then appears without a count, which I find acceptable. The list refresh, the exchangeable total and hideLoading still happen for every account result.

User info is the authority whenever it arrives, so its observer goes through settleBalance, which cancels any count and then shows the value. Today, user info that arrives during a count is written once and then overwritten by the next step. One thing I leave alone is a user info answer that was sent before an exchange but arrives after it: it replaces the newer balance today once no count is running and would still do so. Ordering the requests belongs in the view model rather than here.

For the lifetime I override onDestroyView and cancel the count before calling super, since the base class may release binding there. I also reset shownCoin and the request flag, because a new view has shown nothing yet. I did think about switching the observers to the view lifecycle, but that depends on when the base class calls observeViewModel, so I leave it out. If observers turn out to be registered twice on one instance after a return from the back stack, the second delivery would settle the balance immediately; the number would be right and only the count would be lost. That is worth checking against the base class.

Equal values need a small decision too. If an exchange returns the balance already on screen, the present code spends 500 ms rewriting the same text when coin happens to be current. I return early from animateBalance after stopping any older count, because the text is already correct. The header texts keep their exact wording throughout, and rewardCoinNum goes on being interpolated as it is, so its type does not matter.

A test should deliver user info with 120, press the button, deliver 200, let the count finish, press again and deliver 230, checking that no text below 200 appears in the second count. It should also pin down 3000000000 as a final text, an account result without a press going straight to its value, user info in the middle of a count winning for good, and no further writes once the view is destroyed. The evaluator can be checked more cheaply with fractions 0, one half and 1, including a falling balance.

@@ -2,12 +2,14 @@
  * Shows the user's gift income list under a balance header, with a button that exchanges pending
  * rewards into balance. The button starts dimmed and disabled, and the first-status stream from
  * the view model then enables or disables it. Pressing it shows loading and calls loadAccount. The
- * account result refreshes the list, updates the exchangeable total and animates the balance from
- * the last known coin value to the new one. User info, requested in observeViewModel, supplies
- * that starting value and the first header texts.
+ * account result refreshes the list and updates the exchangeable total. After a press the balance
+ * counts from the value on screen to the new one; without a press, or with no balance on screen
+ * yet, the new one is shown at once. User info, requested in observeViewModel, supplies the first
+ * header texts and replaces any count still running. The count stops when the view is destroyed.
  */
 package com.galnelio.createmusic.personal.fragment
 
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
@@ -27,11 +29,25 @@
 class MyGiftIncomeFragment :
     BaseFragment<FragmentMyGiftIncomeBinding, MyGiftIncomeViewModel>() {
 
-    //余额动画的起始值
-
-    private var coin = 0L
-
-    companion object
+    // Balance currently shown in textView1, or null while none has been shown. It follows every
+    // step of a running count, so the next count starts from what the user sees.
+    private var shownCoin: Long? = null
+
+    // The most recent balance count, kept so that it can be cancelled.
+    private var balanceAnimator: ValueAnimator? = null
+
+    // True from a press of the submit button until an account result arrives.
+    private var exchangeRequested = false
+
+    companion object {
+        private const val BALANCE_COUNT_MILLIS = 500L
+
+        // Works on Long, since a balance may not fit an Int. The end value is returned as it is,
+        // so rounding cannot leave the last step short of it.
+        private val balanceEvaluator = TypeEvaluator<Long> { fraction, from, to ->
+            if (fraction >= 1f) to else from + ((to - from) * fraction.toDouble()).toLong()
+        }
+    }
 
     override fun getViewModelClass(): Class<MyGiftIncomeViewModel> {
         return MyGiftIncomeViewModel::class.java
@@ -55,6 +71,8 @@
         binding.submitButton.isEnabled = false
 
         binding.submitButton.setOnClickListener {
+            // Set before loading starts, so that even an immediate result counts as the answer.
+            exchangeRequested = true
             binding.submitButton.showLoading()
             viewModel.loadAccount()
         }
@@ -104,18 +122,27 @@
         // LiveData holds when it becomes active.
         viewModel.loadUserInfo()
         viewModel.getUserInfo().observe(this) {
-            coin = it.userAccount.coin
             binding.textView2.text = "合计可兑换${it.userAccount.rewardCoinNum}音符"
-            binding.textView1.text = "余额:${it.userAccount.coin}音符"
+            // A count still running would overwrite this balance on its next step.
+            settleBalance(it.userAccount.coin)
         }
 
         viewModel.getAccount().observe(this) {
             viewModel.refresh()
             binding.textView2.text = "合计可兑换${it.rewardCoinNum}音符"
             binding.submitButton.hideLoading()
-            // coin still holds the balance from the last user info, so a balance going from 120 to
-            // 200 counts up through the values in between.
-            animateBalance(coin.toInt(), it.coin.toInt())
+
+            val from = shownCoin
+            val to = it.coin.toLong()
+            // Only the answer to a press is counted, so a balance going from 120 to 200 passes
+            // through the values in between. An account that the LiveData merely held is not news,
+            // and without a shown balance there is nothing to count from.
+            if (exchangeRequested && from != null) {
+                animateBalance(from, to)
+            } else {
+                settleBalance(to)
+            }
+            exchangeRequested = false
         }
 
         viewModel.getFirstStatus().observe(this) {
@@ -131,6 +158,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // The count writes to binding on every step, so it must not outlive the view.
+        stopBalanceAnimation()
+        shownCoin = null
+        exchangeRequested = false
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,15 +174,36 @@
         return FragmentMyGiftIncomeBinding.inflate(inflater)
     }
 
-    private fun animateBalance(from: Int, to: Int) {
-        // Counts the balance text from `from` to `to` over 500 ms, rewriting textView1 on each
-        // update the animator reports.
-        val animator = ValueAnimator.ofInt(from, to).setDuration(500)
-        animator.start()
-
-        animator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue
-            binding.textView1.text = "余额:${animatedValue}音符"
+    // The only place that writes the balance text, so shownCoin always matches the screen.
+    private fun showBalance(value: Long) {
+        shownCoin = value
+        binding.textView1.text = "余额:${value}音符"
+    }
+
+    // Drops any running count and shows the value at once.
+    private fun settleBalance(value: Long) {
+        stopBalanceAnimation()
+        showBalance(value)
+    }
+
+    private fun stopBalanceAnimation() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+    }
+
+    private fun animateBalance(from: Long, to: Long) {
+        // Counts the balance text from `from` to `to`, rewriting textView1 on each update the
+        // animator reports. An older count is stopped first, so only one ever writes the text.
+        stopBalanceAnimation()
+        // `from` is already on screen, so equal values leave nothing to do.
+        if (from == to) return
+
+        balanceAnimator = ValueAnimator.ofObject(balanceEvaluator, from, to).apply {
+            duration = BALANCE_COUNT_MILLIS
+            addUpdateListener { animation ->
+                showBalance(animation.animatedValue as Long)
+            }
+            start()
         }
     }
 
